Scanning a thermometer's QR code works only when the code spells the MAC address in uppercase with colons. The same address printed in lowercase, with dashes or with no separators is rejected as an invalid code, although it names a real device. These common spellings should connect as well, while text that is not a MAC address still gets the invalid-code message.

The scan callback passes the raw text straight to `BluetoothAdapter.checkBluetoothAddress`, and anything that fails this check gets the "二维码无效" toast and an early return. That platform check is strict: it wants six pairs of uppercase hex digits joined by colons. A label that encodes `aa:bb:cc:dd:ee:ff` or `AABBCCDDEEFF` identifies the device just as well, yet the user is told the code is invalid. The comment above the condition even records that lowercase is refused, so the gap is a known limit of the check and not a decision about which devices are allowed.

I want to convert the text once, at the point where it arrives, and let everything after it work with the canonical form. A looser condition alone would not do: the lowercase string would get past the check and then go on to the platform, which requires uppercase, and any exact comparison with a connected device's address would probably miss. So a small private helper returns either the canonical address or null, and the callback's incoming parameter becomes `scanned`, which leaves `result` as the name of the converted value. The rest of the callback can then keep using `result` without being touched. I keep the conversion out of `connectDevice`, because the device list adapter also calls that method with a stored device's MAC, and that path has no need of it.

The helper trims surrounding whitespace and uppercases with `Locale.ROOT`, so the phone's language plays no part. Exactly twelve hex digits get a colon after every pair but the last; anything else only has its dashes turned into colons. The final word stays with `checkBluetoothAddress`, so I add no second definition of a valid address. Null and empty text give null at once and reach the same toast as today.

With `aa:bb:cc:dd:ee:ff`, the present condition is true because the check fails, and the toast appears. Under the new lines `result` is `AA:BB:CC:DD:EE:FF` and the callback carries on past the condition. `AABBCCDDEEFF` fails today as well and gives that same address afterwards, as does `AA-BB-CC-DD-EE-FF`. A code already in the canonical form comes out unchanged. Ten digits such as `AABBCCDDEE` miss the twelve-digit pattern, fail the platform check and are still refused. One side effect is that a mix of dashes and colons is accepted too, which I consider harmless since the six pairs are still unambiguous.

A test should pin down the three alternative spellings plus one with a trailing space, all giving the same canonical address, and the canonical form passing through untouched. It should also cover the refusals: empty text, a plain word, and a digit string that is too short or too long. The long case matters because the pattern has to match the whole text, not just its first twelve characters.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -449,6 +450,24 @@
 
     }
 
+    /**
+     * Turns scanned text into the uppercase colon form of a MAC address. Lowercase letters, dashes
+     * and twelve digits without separators are accepted; returns null for anything else.
+     */
+    private String parseScannedMac(String scanned) {
+        if (TextUtils.isEmpty(scanned)){
+            return null;
+        }
+        String mac=scanned.trim().toUpperCase(Locale.ROOT);
+        if (mac.matches("[0-9A-F]{12}")){
+            //没有分隔符，每两位之间插入冒号
+            mac=mac.replaceAll("(..)(?!$)","$1:");
+        }else {
+            mac=mac.replace('-',':');
+        }
+        return BluetoothAdapter.checkBluetoothAddress(mac)?mac:null;
+    }
+
     /*申请相机权限 打开扫码界面*/
     private void requestCameraAndScan(){
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -468,11 +487,12 @@
                         // receives the scanned text.
                         com.ailiwean.core.ui.ScanBuilder.with(TemperatureActivity.this).setVibrate(true).forResult(new ScanCallback() {
                             @Override
-                            public void onResult(String result) {
-                                // checkBluetoothAddress accepts only the uppercase colon form such
-                                // as "AA:BB:CC:DD:EE:FF". A lowercase or empty scan result
-                                // therefore gets the invalid-code toast.
-                                if (TextUtils.isEmpty(result)||!BluetoothAdapter.checkBluetoothAddress(result)){
+                            public void onResult(String scanned) {
+                                // From here on result is in the uppercase colon form such as
+                                // "AA:BB:CC:DD:EE:FF", whichever way the code spells it. Text that
+                                // is not a MAC address gives null and gets the invalid-code toast.
+                                String result=parseScannedMac(scanned);
+                                if (result==null){
 
                                     ToastUtils.show("二维码无效");
                                     return;
